Only the share-favourites tap on the shop search list is protected against fast repeats, and its one-second gap is fixed. Two quick taps on delete-all in the history screen, or on the landing screen's navigation control, each run their action, so one nervous double tap can ask for deletion twice or go back twice. A screen should be able to say, when it sets up the listener, how long repeated taps are ignored, and the share tap should respect that choice as well. Screens that state nothing must behave exactly as they do today.

The listener treats repeated taps unevenly. The share branch compares SystemClock.elapsedRealtime() with ShopSearchListActivity.lastRefreshMillis and goes on only when the gap is at least 1000. The history branch passes deleteAllMenuItem to onOptionsItemSelected on every tap, and the landing branch calls onBackPressed on every tap. Neither looks at the time, and a caller has no way to ask for it, because the constructor takes only a target and a mode.

For the landing screen that matters most. Suppose two taps arrive at 50000 and 50300 on the elapsed clock. Today both reach onBackPressed, and the second may well act on whatever state the first one left behind. For history, both reach the options-menu handler, which probably opens a confirmation, though what it does on a second call still has to be checked. Whether a fast repeat is wanted depends on the screen, so I want this to be a choice made where the listener is built.

I add a three-argument constructor that takes the window in milliseconds, and the two-argument one delegates to it. The history, landing and search-list screens all build the listener with two arguments, so that form must keep its results. It passes 0 for modes 0, 1 and 2 and 1000 for everything else, which mirrors the switch, where any other mode is the share branch. With a window of 0 the new check never drops a tap, since the elapsed clock does not run backwards, and the share tap keeps its one second.

The simplest alternative is to put the fixed second in front of every branch. I reject that because it would silently change how the existing screens respond, for instance to someone deliberately pressing back twice. Reusing the static lastRefreshMillis for the other branches is also wrong: a tap on the landing control would then start the window for the share icon on another screen. So history and landing measure from a time held by the listener itself, while the share branch goes on using its static field.

The first tap needs care. If the stored time started at 0, a listener with a long window used soon after boot would drop its very first tap. I start lastTapMillis at minus the window instead, so the first gap is the clock value plus the window and always passes. With a window of 800 and a first tap at 300, the gap is 1100 and the action runs. The window is an int while the stored time is a long, so that sum cannot realistically overflow.

Back to the taps at 50000 and 50300, now with a window of 800 on the landing listener. The first runs and stores 50000. The second has a gap of 300 and is dropped without touching the stored time, so a third at 50900 has a gap of 900 and runs. Not storing dropped taps matches the share branch, where the time is written only inside the condition, and it means steady tapping cannot block the control for ever.

For share, the literal 1000 becomes repeatTapMillis. The stored time still covers every instance of the activity, so two listeners with different windows each apply their own window to the same last tap. The comments there speak of one second and of a gap under 1000, which would hold only for the default, so they need new wording. Dialog dismissal deliberately ignores the window: a dialog shown again quickly should still close on the next tap, and the class comment says so.

A test should pin down that a two-argument landing listener goes back on both quick taps, that one with a window of 800 goes back once for taps 300 apart and again once 800 have passed, and that a gap of exactly the window is accepted. It should also check that a two-argument share listener still drops a tap at 999 and accepts one at 1000. The casts stay ahead of the new check, so a target that does not fit its mode still throws on every tap.

@@ -19,9 +19,13 @@
 /**
  * One click listener shared by several screens. Mode 0 expects a BelritraHistoryActivity, 1 a
  * Dialog, 2 a ShopLandingActivity, and any other mode a ShopSearchListActivity. target must match
- * the mode or the cast throws.
+ * the mode or the cast throws. A caller may also set how long repeated taps are ignored. Mode 1
+ * takes no notice of that, so a dialog that is shown again can always be closed.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Window for the share-favourites tap when the caller gives none. */
+    private static final int SHARE_REPEAT_TAP_MILLIS = 1000;
 
     /**
      * Chooses the switch branch in onClick. Each instance keeps its mode for its whole life, so it
@@ -29,10 +33,33 @@
      */
     public final int mode;
     public final Object target;
+    private final int repeatTapMillis;
+    // Last accepted tap in modes 0 and 2. The search-list branch keeps its own static time.
+    private long lastTapMillis;
 
     public ActionClickListener(Object target, int i) {
+        this(target, i, (i == 0 || i == 1 || i == 2) ? 0 : SHARE_REPEAT_TAP_MILLIS);
+    }
+
+    /**
+     * Ignores a tap that comes less than repeatTapMillis after the last accepted one. With 0 every
+     * tap runs the action.
+     */
+    public ActionClickListener(Object target, int i, int repeatTapMillis) {
         this.mode = i;
         this.target = target;
+        this.repeatTapMillis = repeatTapMillis;
+        // Starts one full window in the past so that the first tap is never dropped.
+        this.lastTapMillis = -repeatTapMillis;
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapMillis < repeatTapMillis) {
+            return true;
+        }
+        lastTapMillis = now;
+        return false;
     }
 
     @Override
@@ -41,6 +68,9 @@
         switch (mode) {
             case 0: {
                 BelritraHistoryActivity activity = (BelritraHistoryActivity) object;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Passes the activity's own delete-all menu item to its options-menu handler, so a
                 // tap here does the same as picking that menu entry.
                 activity.onOptionsItemSelected(activity.deleteAllMenuItem);
@@ -52,16 +82,19 @@
             }
             case 2: {
                 ShopLandingActivity landingForm = (ShopLandingActivity) object;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 landingForm.onBackPressed();
                 return;
             }
             default: {
                 ShopSearchListActivity searchActivity = (ShopSearchListActivity) object;
-                // Ignore taps repeated within one second
-                if (SystemClock.elapsedRealtime() - ShopSearchListActivity.lastRefreshMillis >= 1000) {
-                    // The time is stored before the work below. A second tap 400 ms later gives a
-                    // gap under 1000 and is dropped. The field is static, so one window covers
-                    // every instance of the activity.
+                // Ignore taps repeated within the window, one second unless the caller chose another
+                if (SystemClock.elapsedRealtime() - ShopSearchListActivity.lastRefreshMillis >= repeatTapMillis) {
+                    // The time is stored before the work below. With the default window a second
+                    // tap 400 ms later is dropped. The field is static, so the last tap counts
+                    // for every instance of the activity.
                     ShopSearchListActivity.lastRefreshMillis = SystemClock.elapsedRealtime();
                     // Both tracking calls get the same resource string. One goes to login tracking
                     // and the other to action tracking.
